The essence lotus test spells out the same setup twice: stand Dev, tilt the view down, put a liquid at y 100, hand over lotuses, move Dev over the column and use the item. Only the x and the liquid differ between the two halves. Fold this into one shared step, so both cases are set up the same way and later liquid cases stay cheap to add.

The test `essenceLotusFloatsOnlyOnAnEssenceSource` runs two nearly identical six-line sequences. Each does `GearTest.standAt` at its x, sets pitch 90, places a liquid at (x, 100, 5), holds two `ESSENCE_LOTUS` items, teleports Dev to (x + .5, 102, 5.5) and calls `useItem`. The first half places the essence source through a raw `level().m_46597_` call with the fluid block's default state. The second half uses the `set` helper with water. The only real differences are the x and the liquid, yet the copies already differ in how they place the liquid. The hard-coded .5 centre values also sit far from the x they must match. If one copy is tweaked, for example the pitch or the height, the negative case can quietly stop mirroring the positive one, and it would then pass for the wrong reason.

I want a private static helper beside `boneMealUntilChanged` that takes an x and a `Block`. It runs the whole sequence through `set`, which already places a block's default state, just as the raw call did. The centre is computed as `x + 0.5`, so it cannot drift from the column. I considered passing a `BlockPos` for the liquid, but every use shares y 100 and z 5, and the other helpers in the file take plain ints. The fluid block from `ModFluids.ESSENCE.block.get()` already has `m_49966_` called on it, so it is a `Block`, probably a liquid block subclass, and can be passed as is.

For x 15490 with the essence block, the helper places essence at (15490, 100, 5) and moves Dev to (15490.5, 102, 5.5). This is exactly what the current lines do, so the lotus is still expected at y 101. For x 15495 with water, it moves Dev to (15495.5, 102, 5.5), matching the current literal, and y 101 must still be air. Both assertions stay as they are. So does the closing reset of pitch to 0 and the emptied hand. The comments about the y 100 source and the water case still hold, so I keep them next to their calls.

No other test uses this sequence, so nothing else needs to change.

@@ -74,6 +74,19 @@
         // 64 bone meal is more than enough for the at most 40 uses.
         hold(new ItemStack(vanilla("bone_meal"), 64));
         for (int i = 0; i < 40 && at(x, y, z) == before; i++) useOn(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Stands Dev at x, puts the given liquid at y 100 and z 5, and has Dev, looking straight down
+     * from the centre of the column two blocks above it, use a held stack of two essence lotuses.
+     */
+    private static void useLotusAbove(int x, Block liquid) {
+        GearTest.standAt(level(), x, 5);
+        dev().m_146926_(90F);
+        set(x, 100, 5, liquid);
+        hold(new ItemStack(WorldItems.ESSENCE_LOTUS.get(), 2));
+        dev().m_6021_(x + 0.5, 102, 5.5);
+        useItem();
     }
 
     @Test
@@ -172,23 +185,11 @@
 
     @Test
     void essenceLotusFloatsOnlyOnAnEssenceSource() {
-        GearTest.standAt(level(), 15490, 5);
-        dev().m_146926_(90F);
         // The essence source sits at y 100, and the lotus must land above it at y 101.
-        level().m_46597_(new BlockPos(15490, 100, 5), ModFluids.ESSENCE.block.get().m_49966_());
-        hold(new ItemStack(WorldItems.ESSENCE_LOTUS.get(), 2));
-        // Dev is moved to the centre of the column (x and z at .5), two blocks above the liquid,
-        // before the use.
-        dev().m_6021_(15490.5, 102, 5.5);
-        useItem();
+        useLotusAbove(15490, ModFluids.ESSENCE.block.get());
         assertEquals(WorldBlocks.ESSENCE_LOTUS.get(), at(15490, 101, 5));
 
-        GearTest.standAt(level(), 15495, 5);
-        dev().m_146926_(90F);
-        set(15495, 100, 5, Blocks.f_49990_);
-        hold(new ItemStack(WorldItems.ESSENCE_LOTUS.get(), 2));
-        dev().m_6021_(15495.5, 102, 5.5);
-        useItem();
+        useLotusAbove(15495, Blocks.f_49990_);
         // The same use above a water block at y 100 places nothing at y 101.
         assertEquals(Blocks.f_50016_, at(15495, 101, 5), "not on water");
         dev().m_146926_(0F);
